The diagonal line spacing and the ruler offset and starting-number settings can only be read and written as text. A preference that works in whole numbers, such as a seek bar, gets back its own default and has its changes silently dropped. These numeric settings should also be readable and writable as integers, and saved the same way as when they are written as text.

Today `getInt` knows only the six color keys, from `pref_search_color` to `pref_page_break_color`, and returns `defaultValue` for everything else. `putInt` covers the same six keys and ignores any other key. The diagonal spacing and the four ruler numbers are still plain integer fields: `diagonalWidth`, `horizontalTenByTenOffset`, `horizontalStartingNumber`, `verticalTenByTenOffset` and `verticalStartingNumber`. They are reachable only through `getString` and `putString`, which turn them into decimal strings and parse them back inside a try. Any androidx preference that stores an int, such as a SeekBarPreference, goes through the int methods. Bound to one of these keys, it would always show its own default, and the user's choice would be thrown away without reaching the record.

I want the same five keys that `putString` handles numerically to work through `getInt` and `putInt` as well. I considered routing the int path through the string path, for example by calling `putString(key, String.valueOf(value))`. That would also work, but it formats and parses a number only to end up with the same number, and it hides a direct field write behind a try that can never fail. Writing the field directly and then calling `saveChartSettingsAsync` or `saveRulerSettingsAsync` matches how the color keys are already written. It also keeps the save logic in one visible place for each key. The spacing key saves the display record, and the four ruler keys save the ruler record, just as their string branches do.

Both paths write the same fields, so they stay consistent. A value stored through `putInt` reads back through `getString` as its decimal string, and the reverse also holds. I put the new `putInt` branches ahead of the color branches. The keys are distinct, so order does not matter, and this lets the comment above the method describe the new keys too. That comment currently says the integer keys are only the color fields, which becomes false, so I rewrite it. Like `putString`, the int path does not check ranges: any int, including a negative one, is stored. That matches the string path, which accepts whatever `Integer.parseInt` returns.

Nothing current breaks. The existing settings screens read diagonal spacing with `getString("pref_diagonal_spacing", "10")` and read colors through `getInt`, and both keep returning what they return now. No current caller asks `getInt` for these five keys, so the only visible difference is for new int-based preferences.

Take a display record with `diagonalWidth` set to 4. Today `getInt("pref_diagonal_spacing", 10)` returns 10. Afterwards it returns 4. Today `putInt("pref_grid_vertical_start", 5)` leaves `verticalStartingNumber` unchanged and starts no thread. Afterwards it sets the field to 5 and starts one ruler save, and `getString("pref_grid_vertical_start", null)` then gives "5". A test should check each of the five keys both ways, confirm the matching record is the one saved, and confirm the color keys and unknown keys behave as before.

@@ -113,6 +113,16 @@
             return displaySettings.flatHighlightColor;
         else if(key.equals("pref_page_break_color"))
             return displaySettings.pageBreakColor;
+        else if(key.equals("pref_diagonal_spacing"))
+            return displaySettings.diagonalWidth;
+        else if(key.equals("pref_grid_horizontal_offset"))
+            return rulerSettings.horizontalTenByTenOffset;
+        else if(key.equals("pref_grid_horizontal_start"))
+            return rulerSettings.horizontalStartingNumber;
+        else if(key.equals("pref_grid_vertical_offset"))
+            return rulerSettings.verticalTenByTenOffset;
+        else if(key.equals("pref_grid_vertical_start"))
+            return rulerSettings.verticalStartingNumber;
         else
             return defaultValue;
     }
@@ -210,9 +220,35 @@
     @Override
     public void putInt(String key, int value)
     {
-        // Integer keys are the color fields and follow the same pattern as putBoolean, with one
-        // save thread per accepted write.
-        if(key.equals("pref_search_color"))
+        // Integer keys are the color fields plus the diagonal spacing and ruler numbers, and
+        // follow the same pattern as putBoolean, with one save thread per accepted write. The
+        // numeric keys take the value as is, with no parsing, so a seek bar can drive them.
+        if(key.equals("pref_diagonal_spacing"))
+        {
+            displaySettings.diagonalWidth = value;
+            saveChartSettingsAsync();
+        }
+        else if(key.equals("pref_grid_horizontal_offset"))
+        {
+            rulerSettings.horizontalTenByTenOffset = value;
+            saveRulerSettingsAsync();
+        }
+        else if(key.equals("pref_grid_horizontal_start"))
+        {
+            rulerSettings.horizontalStartingNumber = value;
+            saveRulerSettingsAsync();
+        }
+        else if(key.equals("pref_grid_vertical_offset"))
+        {
+            rulerSettings.verticalTenByTenOffset = value;
+            saveRulerSettingsAsync();
+        }
+        else if(key.equals("pref_grid_vertical_start"))
+        {
+            rulerSettings.verticalStartingNumber = value;
+            saveRulerSettingsAsync();
+        }
+        else if(key.equals("pref_search_color"))
         {
             displaySettings.highlightColor = value;
             saveChartSettingsAsync();
